A click handler can be built today from a kind and two objects that do not belong together, and nothing objects until the user taps the menu or the publication load completes. A wrong pairing, including a missing toolbar, menu, view model, filter or cid, should be refused on creation with a message saying what was passed. Valid pairings, and an article menu without an article, must still be accepted.

The constructor takes two plain Object values and an int and stores them as they come. The class comment describes three legitimate pairings: a publications toolbar with its filter under kind 0, an article popup menu with its article under any other kind, and a publication view model with a cid for the BiConsumer role. It also admits that each branch casts without checking. The signature gives the compiler nothing to verify, so a mistake surfaces only when the callback runs, far from the code that made it.

Two inputs show the difference. Take a toolbar, an Article and kind 0. At present the constructor returns normally and the cast to the filter type fails with a ClassCastException once the action fires. With the check in place, construction throws an IllegalArgumentException that starts with "Kind 0 does not fit receiver" and names both classes. Take an article popup menu, an Article and kind 2, which is what the popup menu passes for its translate item. That is stored today and is stored in the same way afterwards.

I put the check in the constructor and not in front of each cast, because a check at the cast would only reword a failure that still arrives on a tap. At construction the stack trace points at the faulty caller. Separate typed constructors or factories would let the compiler do the work, but the toolbar and the popup menu both call this three-argument constructor, so its signature has to stay.

The view model needs care. The accept callback ignores kind, so I cannot assume which number such a caller passes; I look for a PublicationViewModel receiver first and then require only a String, whatever the kind. Nulls need a decision too. A null receiver is of no use in any role, and a null filter or cid probably fails as soon as the callback starts, so instanceof rejecting them is what I want. A null article is different: it is probably just handed on to the menu's listener, which may cope with it, so I keep accepting it. One gap remains: a handler holding a view model could still be registered as a menu listener, and the constructor has no way of knowing that.

The sentence in the class comment about unchecked casts is no longer the whole story, so it has to say that the constructor refuses mismatches. Tests should pin each of the three valid pairings, with the view model tried under both kind 0 and a non-zero kind. They should also cover a toolbar under a non-zero kind, a popup menu under kind 0, a filter swapped for an article, a null receiver, and a null filter or cid, all expecting IllegalArgumentException, plus a popup menu with a null article that is still accepted. I would check the message for the kind and for the word null when an object is missing, since that text is what makes the early failure useful.

@@ -4,8 +4,8 @@
  * the argument as its filter, and switches that filter to title order. Any other kind treats them
  * as an article popup menu and its article. As an RxJava BiConsumer, it treats the receiver as a
  * publication view model and the argument as a cid, publishes the loaded publication, and starts a
- * latest-issues request when nothing usable is cached. Each branch casts without checking, so kind
- * and objects must be paired to match.
+ * latest-issues request when nothing usable is cached. Each branch casts without checking, so the
+ * constructor refuses a kind and objects that do not form one of these pairings.
  */
 package app.publications2;
 
@@ -42,9 +42,29 @@
     public final Object argument;
 
     public ClickActionHandler(Object obj, Object obj2, int i) {
+        if (!isPaired(obj, obj2, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not fit receiver "
+                    + typeName(obj) + " and argument " + typeName(obj2));
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    private static boolean isPaired(Object receiver, Object argument, int kind) {
+        // accept ignores the kind, so a view model is judged by its argument alone.
+        if (receiver instanceof PublicationViewModel) {
+            return argument instanceof String;
+        }
+        if (kind == 0) {
+            return receiver instanceof PublicationsListToolbar && argument instanceof NewspaperFilter;
+        }
+        // A menu may be built without an article; its listener then receives null.
+        return receiver instanceof ArticlePopupMenu && (argument == null || argument instanceof Article);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
